The settings test repeats the same two steps by hand: it reads the intent a screen started and checks its target, and it destroys the current controller before building the next screen. The play-screen intent is never checked for its target at all. The hand-off should be written once, so that every screen change in these tests checks where it goes.

Today the test moves between screens in three places. Each time it calls `controller.pause().stop().destroy()`, assigns a fresh `Robolectric.buildActivity(...).setup()` to the wildcard `controller` field, and then reaches the screen through `controller.get()`, casting it to the concrete screen only in `openSettings`. The check on the started intent is also written twice. `openSettings` compares `started.getComponent().getClassName()` with `SettingActivity`, and `assertMainScreenOpened` does the same with `MainActivity`. The save test skips that check. It takes `getNextStartedActivity()` from the main screen after clicking `buttonPlus` and replays it into a `PlayActivity` controller without looking at its component. If the plus button ever started some other screen, the test would still build a `PlayActivity` from that intent, and the mistake would show up later or not at all.

I want two small private helpers. The first, `startedIntent(Activity, Class)`, pulls the next started intent from a screen's shadow, asserts that its class name matches the expected screen, and returns it. The second, `moveTo(Class<T>, Intent)`, tears down the current controller, builds and sets up the next one from the intent, stores it in `controller` so `tearDown` still ends the last one, and returns the typed activity. Returning the typed activity removes the cast in `openSettings` and the repeated `controller.get()` calls in the save test. I considered a single helper that does both steps. I rejected it because `assertMainScreenOpened` checks the intent and `isFinishing` but never builds a main screen, and the second `MainActivity` in the save test is built with no sent intent.

For that second main screen I pass a null intent to `moveTo`. `Robolectric.buildActivity(Class)` probably just delegates to the two-argument overload with a null intent, so it behaves the same as today. The helpers take `android.app.Activity`, so `shadowOf` resolves to the activity shadow for any screen. That means one new import. `assertTrue(main.isFinishing())` and `assertTrue(settings.isFinishing())` stay where they are, and so does the comment about the main screen being destroyed before settings start, which is still true.

The save test gains one check and loses none. After clicking `buttonPlus`, the started intent must now name `PlayActivity`. If the app starts `PlayActivity` as intended, the comparison is "taltania.kim.mathgame.PlayActivity" against itself, and the test goes on to assert "1 / 10" and a `\d{3} \+ \d{3} = ` question as before. If the button started another screen, the old lines would quietly build `PlayActivity` from that intent, while the new ones fail with the two class names side by side. `openSettings` and `closeReturnsWithoutSaving` keep exactly their current assertions, now reached through the helper.

The result can be confirmed by running all three tests. The settings screen must still show size 2, count 5 and dark mode, and the saved 3/10/0 values must still reach the play screen. Close must leave `numberSize` at 2. Each screen-to-screen step also now states which class it expects to land on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,14 +43,29 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = (MainActivity) controller.get();
         shadowOf(main).clickMenuItem(R.id.actionSetting);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedIntent(main, SettingActivity.class);
         assertTrue(main.isFinishing());
         // The main screen is destroyed before settings start; the intent it sent is then replayed
         // into a new controller.
+        return moveTo(SettingActivity.class, started);
+    }
+
+    /** Returns the intent that from started, after checking that it names the expected screen. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Ends the current screen and builds the next one from the given intent, keeping it in
+     * controller so tearDown ends it.
+     */
+    private <T extends Activity> T moveTo(Class<T> screen, Intent intent) {
         controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(SettingActivity.class, started).setup();
-        return (SettingActivity) controller.get();
+        ActivityController<T> next = Robolectric.buildActivity(screen, intent).setup();
+        controller = next;
+        return next.get();
     }
 
     private static GameSettings storedSetting() throws Exception {
@@ -59,7 +75,7 @@
     }
 
     private void assertMainScreenOpened(SettingActivity settings) {
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(settings, MainActivity.class);
         assertTrue(settings.isFinishing());
     }
 
@@ -88,18 +104,15 @@
         assertEquals(3, stored.numberSize);
         assertEquals(10, stored.quizCount);
         assertEquals(0, stored.isDarkMode);
-        controller.pause().stop().destroy();
 
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = moveTo(MainActivity.class, null);
         // The new main screen reads the stored isDarkMode 0 as MODE_NIGHT_NO.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        controller.get().findViewById(R.id.buttonPlus).performClick();
-        Intent play = shadowOf(controller.get()).getNextStartedActivity();
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(PlayActivity.class, play).setup();
+        main.findViewById(R.id.buttonPlus).performClick();
+        PlayActivity play = moveTo(PlayActivity.class, startedIntent(main, PlayActivity.class));
         // quizCount 10 shows in the progress text, and numberSize 3 gives three-digit operands.
-        assertEquals("1 / 10", ((TextView) controller.get().findViewById(R.id.textViewProgress)).getText().toString());
-        String question = ((TextView) controller.get().findViewById(R.id.textViewQuestion)).getText().toString();
+        assertEquals("1 / 10", ((TextView) play.findViewById(R.id.textViewProgress)).getText().toString());
+        String question = ((TextView) play.findViewById(R.id.textViewQuestion)).getText().toString();
         assertTrue(question, question.matches("\\d{3} \\+ \\d{3} = "));
     }
 
